The image request manager only gives a typed request for three kinds of model: drawables, resource ids and strings. Code that loads a content or file Uri, a File on disk, an in-memory Bitmap or raw image bytes gets back a plain request builder. It has to cast by hand before it can use the option setters of this package's request type. Those four model types should get the same cast-free entry points the existing ones have, so every common image source can be loaded and configured the same way.

The manager already controls how every request is built. Calls to `as(Class)` are sent to `asClass`, which returns a new `OptionRequest` sharing `glide` and `context` with the manager. The base `load` overloads start from `asDrawable()`, so the object they return is at runtime an `OptionRequest<Drawable>`. That is why `loadDrawable`, `loadId` and `loadString` can simply call `super.load(model)` and cast the result.

The gap is in coverage, not in behaviour. Only three model types get a named variant. Glide's request manager also loads `Bitmap`, `Uri`, `File` and `byte[]` models. For those a caller gets `RequestBuilder<Drawable>` back. The object underneath is still an `OptionRequest`, but the static type hides that. Callers in the program use the typed requests directly; the test, for example, chains `asBitmap().placeholder(...)` and assigns it to an `OptionRequest<Bitmap>`. So anyone loading from a content Uri or a downloaded file today has to write a cast themselves, or route the model through a String. That is the awkwardness the named variants were made to remove.

I follow exactly the pattern the file already uses. For each new model type there is an `@Override` of the base `load` overload that keeps the base return type, as the Javadoc above `loadDrawable` says it must. That override delegates to a public named method: `loadBitmap`, `loadUri`, `loadFile` or `loadBytes`. The named method calls `super.load(model)` and casts to `OptionRequest<Drawable>`. Because it calls `super`, there is no recursion back into the override. Both spellings, `manager.load(uri)` and `manager.loadUri(uri)`, end up on the same code path, which is how Drawable, Integer and String already behave.

I considered a single generic variant taking `Object`, but that would drop the per-type overload resolution. The base manager applies type-specific handling inside its own overloads. As far as I know, Glide's `load(Bitmap)` and `load(byte[])` turn off the disk cache, and that choice would be lost by funnelling everything through a generic load. Calling the matching `super.load` keeps whatever the base does for each type. Returning the bare builder and documenting a cast would also work, but it is exactly what the existing named methods avoid.

I also considered covariant return types on the overrides themselves, `OptionRequest<Drawable> load(Uri)`. The existing comment deliberately rules that out, and I respect it rather than reopening the question for four types while leaving the other three alone.

The cast is only safe if the base overloads really return the builder that came out of `asDrawable()`. Glide's request builder `load` and `apply` methods mutate and return the same instance, so the `OptionRequest` created by `asClass` survives the option tweaks that `load(Bitmap)` and `load(byte[])` apply. The file already relies on that for `asBitmap`, whose comment states the same assumption. If a future Glide version returned a fresh builder from `apply`, all of these casts, old and new, would fail together, and one test would catch it.

Two imports are needed: `android.net.Uri` next to the other android imports, and `java.io.File` after the library imports. `Bitmap` is already imported for `asBitmap`, and `byte[]` needs nothing. I place the Bitmap pair beside the Drawable pair, put Uri before the String override, and put File and byte[] after `loadString`, just before `asClass`.

Take an example. `manager.load(Uri.parse("content://media/1"))` currently returns an object whose static type is `RequestBuilder<Drawable>`. To reach `OptionRequest`'s option setters, the caller has to cast. With the change, `manager.loadUri(Uri.parse("content://media/1"))` returns `OptionRequest<Drawable>` directly. `manager.load(uri)` still compiles and still returns the same object as before, since the override only forwards to the base overload through the named method.

A second example: `manager.loadBytes(new byte[] {1, 2, 3})` returns `OptionRequest<Drawable>`, with the byte array as the model and whatever caching defaults the base `load(byte[])` applies, unchanged. A `null` Uri or File still goes to the base overload as it does today. I add no guard, because the base decides how a null model is handled, usually by falling back to the error or fallback drawable.

Nothing existing changes. `asBitmap`, `asDrawable`, `setRequestOptions`, `as`, `asClass` and the three existing variants keep their bodies, so `asBitmap().placeholder(...)` gets the same `OptionRequest<Bitmap>`. A test should build the manager as the current test does, then call each new named method with a sample Bitmap, Uri, File and byte array. It should assert that the result is an `OptionRequest`. It should also assert that the matching plain `load` overload returns an `OptionRequest` instance too, which pins down that the overrides route through the named methods and that the casts hold.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -65,11 +68,29 @@
 	}
 
 	@Override
+	public RequestBuilder<Drawable> load(Bitmap model) {
+		return loadBitmap(model);
+	}
+
+	public OptionRequest<Drawable> loadBitmap(Bitmap model) {
+		return (OptionRequest<Drawable>)super.load(model);
+	}
+
+	@Override
 	public RequestBuilder<Drawable> load(Integer model) {
 		return loadId(model);
 	}
 	
 	public OptionRequest<Drawable> loadId(Integer model) {
+		return (OptionRequest<Drawable>)super.load(model);
+	}
+
+	@Override
+	public RequestBuilder<Drawable> load(Uri model) {
+		return loadUri(model);
+	}
+
+	public OptionRequest<Drawable> loadUri(Uri model) {
 		return (OptionRequest<Drawable>)super.load(model);
 	}
 
@@ -82,6 +103,24 @@
 		return (OptionRequest<Drawable>)super.load(model);
 	}
 
+	@Override
+	public RequestBuilder<Drawable> load(File model) {
+		return loadFile(model);
+	}
+
+	public OptionRequest<Drawable> loadFile(File model) {
+		return (OptionRequest<Drawable>)super.load(model);
+	}
+
+	@Override
+	public RequestBuilder<Drawable> load(byte[] model) {
+		return loadBytes(model);
+	}
+
+	public OptionRequest<Drawable> loadBytes(byte[] model) {
+		return (OptionRequest<Drawable>)super.load(model);
+	}
+
 	public <ResourceType> OptionRequest<ResourceType> asClass(Class<ResourceType> resourceClass) {
 		// Calls to as(Class) land here, so those requests are OptionRequest instances sharing glide
 		// and context with this manager.
